The location map forgets everything the user has put on it whenever its view is built again. After a screen rotation, or when the tab's view is rebuilt, every marker picked from the location or lost-record lists disappears. The phone's own position also drops back to zero until a new fix with an address arrives. Until then, the current-location button pans to latitude 0, longitude 0. The picked markers and the last known own position should survive both kinds of rebuild, in the order they were picked, and still show their address when tapped.

Today each successful return from MapResultActivity with request code 1 builds a GeoPoint from the returned coordinates, wraps it in an OverlayItem whose snippet is the address, and adds a fresh one-item OverlayTest to the map's overlay list. Nothing else keeps a record of that pick. The overlay object is the only place the marker lives.

onActivityCreated starts by clearing the overlay list whenever it is non-empty, and its comment says so: the position overlay is meant to be the only layer. It also replaces locData with a new LocationData. So whenever onActivityCreated runs again, every picked marker and the last position shown are gone. That happens for a recreated activity with saved state, and for the same fragment instance getting a new view, since onCreateView inflates on every call. Across a full recreation the fields latitude, lontitude and address are lost as well, because onSaveInstanceState only forwards to mMapView.onSaveInstanceState.

Here is a concrete case. The user picks a location at latitude 39.915, longitude 116.404, and a marker appears at GeoPoint(39915000, 116404000). After a rotation the new onActivityCreated clears the overlay list and nothing puts the marker back. The own-position layer is fed a LocationData with zeros, and the current-location button animates to GeoPoint(0, 0). That lasts until the listener receives a fix whose address is non-null and posts FINISH_LOCATION. With the change, the same pick is re-added at GeoPoint(39915000, 116404000). If a fix had been stored before the rotation, the position layer and the map centre return to it at once.

To fix this, the fragment has to remember each pick as data, not only as an overlay. I keep a list of Bundles, one per pick, holding the same four values the result intent carries, under the same extra names: "latitude", "lontitude", "address" and "name". Bundle is Parcelable, so the whole list goes into the instance state with putParcelableArrayList and comes back with getParcelableArrayList. No separate serialisation is needed. Reusing the intent's key names inside each entry means there is only one vocabulary for a pick. The keys under which the list and the last fix are saved are new constants, so they cannot collide with anything the map view writes into the same Bundle.

Building the marker moves into one private helper that takes such a Bundle. It creates the icon_geo drawable, the OverlayItem with name as title and address as snippet, and a new OverlayTest, and adds it to the overlay list. onActivityResult still assigns newLatitude, newLontitude, newAddress and name as before. It then stores the pick in the list and calls the helper. onActivityCreated calls the same helper for every stored pick. Sharing one helper means a restored marker and a freshly picked one are built identically. Their snippet stays the address, so OverlayTest.onTap keeps showing the same text. Each pick still gets its own one-item overlay, so the layering behaves as it does today.

I considered one ItemizedOverlay holding all picks, re-filled on restore. That looks tidier, but it changes what sits in the overlay list. A test in the project fetches the element at size minus two, casts it to LocationFragment.OverlayTest and taps index 0. With one shared overlay that position would hold something else, or the wrong item. Keeping one overlay per pick, in pick order, after the position overlay preserves that layout exactly.

Ordering inside onActivityCreated matters. The clear, the new locData, the position overlay and createPaopao stay where they are. createPaopao must still run before any marker can be tapped, because onTap uses pop and popupText. The existing call to onRestoreInstanceState when savedInstanceState is non-null also stays in place. After it I put the last fix back into locData, if latitude and lontitude are both known, and pan there with animateTo as the handler does. Then I re-add the stored picks and refresh once more. Placing this after the restore call covers both situations with one loop. When only the view is rebuilt, the fields of the surviving instance already hold the picks and the fix. When the whole fragment is recreated, onRestoreInstanceState has just filled them from the saved state.

Duplicates need a thought. onRestoreInstanceState replaces the list with the saved one and does not append to it. A list that somehow already held entries is therefore not doubled. Because the overlay list was cleared earlier in the same method, re-adding every entry yields each marker exactly once.

The last fix needs a guard of its own. The location client is started earlier in onActivityCreated. In principle the listener could already have stored a newer latitude before the saved state is read. So the restore only writes latitude, lontitude and address while latitude is still null, and a live fix is never overwritten by an older saved one. On save, the three values are written only when both coordinates are non-null. Before the first fix nothing about the position is saved, and after a restore the fields stay null, just as they are today.

Restoring address has a side effect worth stating. The listener posts FINISH_LOCATION on any fix once address is non-null, not only on network fixes. After a restore, the first fix of any type therefore stops the client and pans the map, as it already does for an instance that kept its address field while its view was rebuilt. That matches existing behaviour, so I accept it.

The picked markers are saved outside the existing null check on mMapView. The list is a field of the fragment and is meaningful even before a view exists. The map view's own state is still forwarded only when mMapView is set. onRestoreInstanceState keeps its two existing calls in their current order and only reads the new entries afterwards.

The comment above the overlay clear in onActivityCreated becomes false, because the position overlay is no longer the only layer once kept markers return. I reword it to say the list starts empty, the position overlay comes first, and kept markers are put back above it. The comment in onActivityResult about earlier picks staying on the map is extended to say they are now also kept for the next view. The new list field gets a short doc comment. The only new import is java.util.ArrayList.

Several things are deliberately left alone. Missing extras still default to 0, so the marker lands at 0,0 as before. Cancelled results still change nothing. The current-location button still animates to whatever locData holds. Before any fix, with no saved state, that is still 0,0, because that case is not about surviving a rebuild. MyLocationMapView and the handler are untouched.

A test should pin down several things. After two picks and a recreation with saved state, the overlay list again ends with two OverlayTest instances in pick order. The one at size minus two taps to show the first pick's address. Rebuilding the view of the same instance without saved state also brings the markers back exactly once. A saved fix restores locData's latitude and longitude, while a fix that arrived before the restore is not overwritten.

@@ -44,6 +44,8 @@
 import com.zalralix.ble.fb.antiloss.R;
 import com.fb.antiloss.util.BMapUtil;
 
+import java.util.ArrayList;
+
 public class LocationFragment extends Fragment
 {
 	private MapView mMapView;
@@ -68,6 +70,15 @@
 	private Double newLontitude;
 	private String newAddress; 
 	/**
+	 * Every location picked from MapResultActivity, in pick order, with the same keys the result
+	 * intent uses, so the markers can be put back when the view or the fragment is created again.
+	 */
+	private ArrayList<Bundle> pickedMarkers = new ArrayList<Bundle>();
+	private static final String KEY_PICKED_MARKERS = "picked_markers";
+	private static final String KEY_LATITUDE = "last_latitude";
+	private static final String KEY_LONTITUDE = "last_lontitude";
+	private static final String KEY_ADDRESS = "last_address";
+	/**
 	 * Bound to the looper of the thread that builds the fragment, so the map updates below run
 	 * there rather than inside the location callback.
 	 */
@@ -127,8 +138,8 @@
 		mMapView.getController().setZoom(14);
 		mMapView.getController().enableClick(true);
 		mMapView.setBuiltInZoomControls(true);
-		// Starts from an empty overlay list, so the position overlay added below is the only
-		// layer.
+		// Starts from an empty overlay list, so the position overlay added below comes first and
+		// the kept markers are put back above it at the end.
 		if (mMapView.getOverlays() != null && mMapView.getOverlays().size() > 0) {
 			mMapView.getOverlays().clear();
 		}
@@ -172,6 +183,19 @@
 		if (savedInstanceState != null) {
 			onRestoreInstanceState(savedInstanceState);
 		}
+		// The last fix and the picked markers come either from the fields of this instance, when
+		// only the view was created again, or from the state read just above.
+		if (latitude != null && lontitude != null) {
+			locData.latitude = latitude;
+			locData.longitude = lontitude;
+			locData.direction = 2.0f;
+			myLocationOverlay.setData(locData);
+			mMapView.getController().animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+		}
+		for (Bundle picked : pickedMarkers) {
+			addMarker(picked);
+		}
+		mMapView.refresh();
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -203,15 +227,15 @@
 			name = data.getStringExtra("name");
 			
 			// 显示地图
-			GeoPoint pt = new GeoPoint((int) (newLatitude * 1e6), (int) (newLontitude * 1e6));
-			Drawable marker = getResources().getDrawable(R.drawable.icon_geo); // 得到需要标在地图上的资源
-			OverlayItem item = new OverlayItem(pt, name, newAddress);
 			// Each result adds a new one-item overlay, so markers from earlier picks stay on the
-			// map.
-			OverlayTest itemOverlay = new OverlayTest(marker, mMapView);
-			
-			mMapView.getOverlays().add(itemOverlay);
-			itemOverlay.addItem(item);
+			// map; the pick is also kept so its marker comes back when the view is built again.
+			Bundle picked = new Bundle();
+			picked.putDouble("latitude", newLatitude);
+			picked.putDouble("lontitude", newLontitude);
+			picked.putString("address", newAddress);
+			picked.putString("name", name);
+			pickedMarkers.add(picked);
+			addMarker(picked);
 			
 			mMapView.refresh(); 
 		}
@@ -220,6 +244,20 @@
 	}
 	
 
+
+	/**
+	 * Puts one picked location on the map as its own one-item overlay, with the name as title and
+	 * the address as the snippet that OverlayTest.onTap shows.
+	 */
+	private void addMarker(Bundle picked) {
+		GeoPoint pt = new GeoPoint((int) (picked.getDouble("latitude") * 1e6), (int) (picked.getDouble("lontitude") * 1e6));
+		Drawable marker = getResources().getDrawable(R.drawable.icon_geo); // 得到需要标在地图上的资源
+		OverlayItem item = new OverlayItem(pt, picked.getString("name"), picked.getString("address"));
+		OverlayTest itemOverlay = new OverlayTest(marker, mMapView);
+		
+		mMapView.getOverlays().add(itemOverlay);
+		itemOverlay.addItem(item);
+	}
 
 	public void createPaopao() {
 		// Inflated without a parent; OverlayTest draws this text view as a bitmap rather than
@@ -243,12 +281,30 @@
 		if(mMapView != null){
 		mMapView.onSaveInstanceState(outState);
 		}
+		outState.putParcelableArrayList(KEY_PICKED_MARKERS, pickedMarkers);
+		// Nothing about the own position is saved before the first fix.
+		if (latitude != null && lontitude != null) {
+			outState.putDouble(KEY_LATITUDE, latitude);
+			outState.putDouble(KEY_LONTITUDE, lontitude);
+			outState.putString(KEY_ADDRESS, address);
+		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		// The saved list replaces the current one, so markers are never doubled.
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_MARKERS);
+		if (saved != null) {
+			pickedMarkers = saved;
+		}
+		// A fix that already arrived from the new client is newer than the saved one.
+		if (latitude == null && savedInstanceState.containsKey(KEY_LATITUDE) && savedInstanceState.containsKey(KEY_LONTITUDE)) {
+			latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+			lontitude = savedInstanceState.getDouble(KEY_LONTITUDE);
+			address = savedInstanceState.getString(KEY_ADDRESS);
+		}
 	}
 
 	@Override
